When a rider marks a passenger as picked up, the screen that started it never learns how the request ended. The progress sheet shows an acknowledgement or the error is processed, and the result stops there, so the screen cannot refresh its passenger list or re-enable a button at the right moment. Let code that starts a pickup optionally be told when the status request succeeds, with the user name and token text, and when it fails, with the error. The sheet and error handling must stay as they are, and existing callers must keep working unchanged.

The outcome of a pickup is known in exactly one place, the anonymous ParticipantActionCompleteListener inside updatePickupStatus. On success it calls showAcknowledgement with "Ride Taker picked Up" and does nothing with userName or tokenText. On failure it dismisses the sheet and hands the error to ErrorProcessUtil. Neither branch passes anything on, and updatePickupStatus returns void, so whoever began the pickup has no direct way to react to its result.

That matters because the request finishes later than the call. The method shows a progress sheet and leaves the rest to callbacks, so code placed after the call runs at a point where the outcome is probably still open. A screen that wants to redraw its passengers can only guess at the moment or wait for some other signal to arrive.

The type I need is already here. ParticipantActionCompleteListener carries a success with a user name and token text, and a failure with a Throwable, which is exactly what a caller would want to hear. A second interface would repeat the same two methods. I accept one from the caller, keep it in a field, and forward to it from the existing callbacks, so the class still owns the sheet and the error handling.

I considered taking the listener as an argument of updatePickupStatus instead. The header says that method also serves as the callback of PassengerPickupOTPDialogue, which supplies just the OTP, so an extra parameter would have to be threaded through that path as well. The header also says all inputs are fixed at construction, and the other inputs are final fields. Supplying the listener at construction follows that design and covers both the OTP route and the direct route at once.

Existing callers build the service with a participant, a rider ride id, a profile, a distance and an activity, and several of them only want to ask whether an OTP is required. They should not have to care about this. The five-argument constructor therefore stays and delegates with null for the listener, and both callbacks skip the forwarding when it is null. The public fields keep their names and types, and the new field is private because nobody outside needs to read it.

Order matters in both branches. I call the listener last: after showAcknowledgement on success, and after dismiss and processException on failure. If the caller's code throws, the sheet has already moved on and is not left showing progress. Two consequences deserve a comment. The acknowledgement is still on screen when success is reported, since the sheet closes itself after a delay, so a listener that finishes the activity immediately would cut it short. And the error has already been processed when failure is reported, so a listener that displays it again would probably show the user the same problem twice.

Take a request that succeeds with user name "P1" and token text "T7". Under the present lines the sheet shows "Ride Taker picked Up" and both strings are dropped. With a listener supplied, the sheet shows the same text and the listener then receives "P1" and "T7". Take one that fails with an IOException: today the sheet is dismissed, the exception is processed and nothing more happens, while afterwards the listener also receives that same exception object. With no listener supplied, both cases end just as they do now.

Tests should pin down that a success reaches only the success method with the values untouched, that a failure reaches only the failure method with the same Throwable after it has been processed, and that the five-argument constructor gets through both outcomes without a null pointer. Nothing is reported before a status request has been made, so a rider who abandons the OTP step produces no call, and I say so where the listener is accepted. It still has to be checked that PassengerRideStatusUpdateRetrofit invokes exactly one of its two callbacks per request, because the forwarding repeats whatever it does.

@@ -3,8 +3,9 @@
  * says so. validateAndPickupPassenger is the entry point. It either opens
  * PassengerPickupOTPDialogue with updatePickupStatus as the callback, or calls updatePickupStatus
  * directly with a null OTP. updatePickupStatus shows a progress sheet and sends a "Started" status
- * for the participant through PassengerRideStatusUpdateRetrofit. All inputs are fixed at
- * construction.
+ * for the participant through PassengerRideStatusUpdateRetrofit. A caller that wants to know how
+ * that request ended can supply a ParticipantActionCompleteListener. All inputs, the listener
+ * included, are fixed at construction.
  */
 package com.syvitia.quickride.androidapp.rideview.otp;
 
@@ -27,20 +28,38 @@
     public final RideParticipant participant;
     public final UserProfile riderProfile;
     public final double rideDistance;
+    // Null when the caller does not need to hear how the pickup ended.
+    private final ParticipantActionCompleteListener pickupListener;
 
     public PickupPassengerByRiderService(RideParticipant participant, long riderId, UserProfile riderProfile,
                                          double rideDistance, AppCompatActivity activity) {
+        this(participant, riderId, riderProfile, rideDistance, activity, null);
+    }
+
+    /**
+     * pickupListener is told the result of every status request this service sends, and may be
+     * null. It hears nothing before a request is made, so a rider who abandons the OTP step
+     * causes no call. The acknowledgement is still on screen when success is reported, and the
+     * error has already been processed when failure is reported, so the listener should not show
+     * it again.
+     */
+    public PickupPassengerByRiderService(RideParticipant participant, long riderId, UserProfile riderProfile,
+                                         double rideDistance, AppCompatActivity activity,
+                                         ParticipantActionCompleteListener pickupListener) {
         this.riderId = riderId;
         this.participant = participant;
         this.activity = activity;
         this.riderProfile = riderProfile;
         this.rideDistance = rideDistance;
+        this.pickupListener = pickupListener;
     }
 
     /**
      * A new progress sheet is made on each call and captured by the listener. On success it
      * switches to the acknowledgement and closes itself after a delay. On failure it is dismissed
-     * before the error is handled. otp is null when no OTP was needed.
+     * before the error is handled. In both cases pickupListener, if there is one, is called last,
+     * so the sheet is already up to date whatever the caller does. otp is null when no OTP was
+     * needed.
      */
     public final void updatePickupStatus(String otp) {
         ProgressAndACKBottomSheetDialogue progressDialogue = new ProgressAndACKBottomSheetDialogue(activity);
@@ -54,12 +73,18 @@
             @Override
             public void onParticipantActionComplete(String userName, String tokenText) {
                 progressDialogue.showAcknowledgement("Ride Taker picked Up");
+                if (pickupListener != null) {
+                    pickupListener.onParticipantActionComplete(userName, tokenText);
+                }
             }
 
             @Override
             public void onParticipantActionFailed(Throwable error) {
                 progressDialogue.dismiss();
                 ErrorProcessUtil.processException(activity, error, false,null);
+                if (pickupListener != null) {
+                    pickupListener.onParticipantActionFailed(error);
+                }
             }
         });
     }
